The level screen does not drop its request for the total level when it pauses. If the user leaves the screen, or is sent to the welcome screen because the network is lost, a late answer still rebuilds the grid, dismisses dialogs and shows toasts. Late answers should be ignored.

Every onResume queues a fresh call through getTotalLevelandSetAdapter, but nothing keeps hold of that call. onPause only unregisters the receiver and dismisses the dialog. The callback is then free to fire whenever the server answers. A success builds a new LevelListAdapter and scrolls the grid. An error or failure shows a toast. Both paths also dismiss loading_dialog, and by then that field may refer to a newer dialog.

Take a pause followed quickly by a resume. Request A is still pending when request B is queued and a new dialog is shown. Today A's answer dismisses B's dialog while B is still loading, and it builds the grid from A's data, which B then rebuilds. Another case is losing the network. networkOff calls gotoWelcomeActivity, which finishes this screen, while a request is in flight. That request fails, and the t.getMessage() toast appears over the welcome screen.

I will keep the pending call in a field. onPause cancels it and clears the field. Both callback methods return early unless the call they receive is still the current one. Cancelling alone is not enough, for two reasons. Retrofit delivers a cancelled call to onFailure with a "Canceled" exception, which would still toast. A response that was already read before cancel() can still be posted to the main thread. Comparing identities handles both cases, because on Android the default call adapter hands the callback the same Call object that getTotalLevelFromServer() returned. Disabling the callback body from a flag set in onPause would also work, but a flag cannot tell request A from request B once onResume has run again.

With the change, A's late answer sees that totalLevelCall is now B and returns, so B's dialog stays until B answers. After networkOff, the field is null, so the failure is dropped silently. Stale answers now skip the dialog dismissal, so the doc comment must be narrowed to the current request. onPause has already dismissed the older dialog anyway. A test should pause the activity with a request pending, deliver a failure, and assert that no toast appears and that no adapter is set.

@@ -59,11 +59,19 @@
     Dialog loading_dialog;
 
     NetworkChangeReceiver networkChangeReceiver;
+    // The total level request that belongs to the current resume, if any.
+    Call<GetTotalLevelResponseModel> totalLevelCall;
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not rebuild the grid or show toasts on a paused or finished screen.
+        // The next onResume sends a fresh request anyway.
+        if (totalLevelCall != null) {
+            totalLevelCall.cancel();
+            totalLevelCall = null;
+        }
         // This pairs with the registration in onResume. Android throws IllegalArgumentException
         // when a receiver that is not registered is unregistered, so the two calls must stay
         // balanced.
@@ -144,13 +152,18 @@
 
 
     /**
-     * Every path through the callback, whether success, null total, unsuccessful response or
-     * failure, dismisses the loading dialog. The toasts tell the three error cases apart.
+     * Every path through the callback of the current request, whether success, null total,
+     * unsuccessful response or failure, dismisses the loading dialog. The toasts tell the three
+     * error cases apart. Answers to a request that onPause cancelled or replaced are ignored.
      */
     private void getTotalLevelandSetAdapter() {
-        serverCallInterface.getTotalLevelFromServer().enqueue(new Callback<GetTotalLevelResponseModel>() {
+        totalLevelCall = serverCallInterface.getTotalLevelFromServer();
+        totalLevelCall.enqueue(new Callback<GetTotalLevelResponseModel>() {
             @Override
             public void onResponse(Call<GetTotalLevelResponseModel> call, Response<GetTotalLevelResponseModel> response) {
+                if (call != totalLevelCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body().getTotalLevel() != null) {
@@ -186,6 +199,9 @@
 
             @Override
             public void onFailure(Call<GetTotalLevelResponseModel> call, Throwable t) {
+                if (call != totalLevelCall) {
+                    return;
+                }
                 loading_dialog.dismiss();
 
                 Toast.makeText(LevelActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
